The wake callback puts a device on the sleep queue only when a wake attempt fails with the single hard-coded error -11301. Callers cannot say which other wake errors should also queue the device, so they cannot adjust this without changing the presenter itself. Callers that construct the callback as they do today must keep the current behaviour.

In WeakUpCallBack.onError, a device that is not among the playing devices goes to the sleep queue through IDRModel.addToSleepQueue only when msg.arg1 equals -11301. Any other error code just clears the Context reference. The callback's only constructor takes a Context, so the error code that triggers queueing is fixed for every caller. A caller that treats a different wake failure as "the device is still asleep" has no way to say so.

I want to keep the one-argument constructor exactly as callers use it. Today it is subclassed anonymously with only an application Context. I will add a second constructor that takes the Context plus a varargs list of error ids that should queue the device. The one-argument constructor delegates to it with -11301, and an empty or null list also falls back to -11301, so the default stays in one place. A supplied list replaces the default rather than adding to it. That lets a caller also drop -11301 if it wants to. A caller who wants to keep it simply lists it. I copy the array so later changes to the caller's array cannot change how the callback behaves. The lookup is a small private loop over the stored ids. A set would be heavier than a handful of ints needs.

Overload resolution matters here. new WeakUpCallBack(ctx) still binds to the non-varargs constructor, because Java tries fixed-arity matches before varargs. The existing anonymous subclasses therefore compile and behave as before. The comment in onError that says only -11301 queues the device becomes false, so I will reword it. The playing-devices branch, onFail and onSuccess stay as they are.

With the one-argument constructor, an error with arg1 -11301 queues the device now and still does after the change. An error with arg1 -11000 clears the Context today. After the change it still only clears the Context under the default, but it queues the device when the callback is built with -11000 in the list. Built with -11000 alone, an error of -11301 no longer queues. A test should pin down all three cases, plus the fallback when the list is empty.

@@ -184,9 +184,34 @@
     {
         private WeakReference<Context> mContextWeakReference;
 
+        private int[] mSleepQueueErrorIds;
+
         public WeakUpCallBack(Context context)
         {
+            this(context, -11301);
+        }
+
+        /**
+         * The listed error ids replace the default -11301 as the errors that put the device on the
+         * sleep queue; an empty list falls back to -11301.
+         */
+        public WeakUpCallBack(Context context, int... sleepQueueErrorIds)
+        {
             mContextWeakReference = new WeakReference<Context>(context);
+            mSleepQueueErrorIds = (sleepQueueErrorIds == null || sleepQueueErrorIds.length == 0)
+                    ? new int[]{-11301} : sleepQueueErrorIds.clone();
+        }
+
+        private boolean isSleepQueueError(int errorId)
+        {
+            for (int id : mSleepQueueErrorIds)
+            {
+                if (id == errorId)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -199,9 +224,9 @@
             }
             else
             {
-                // Only error -11301 puts the device on the sleep queue; any other error just
-                // releases the Context.
-                if (msg.arg1 == -11301)
+                // Only the configured errors (-11301 by default) put the device on the sleep
+                // queue; any other error just releases the Context.
+                if (isSleepQueueError(msg.arg1))
                 {
                     IDRModel.addToSleepQueue(mContextWeakReference.get(), ((WeakUp) msg.obj).getSN());
                 }
